When a layout gives one of the bound views the right id but the wrong class, binding fails with a bare ClassCastException. Its message comes from the runtime and never says which id was involved. This happens, for example, when the icon is declared as a TextView or the root is not a ConstraintLayout. The missing-view case already names the id, so the wrong-class case should too.

Wrong-class failures should name the view's resource id, the class actually found and the class expected. The exception type and the order in which problems are detected must stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to its field type. When a lookup returns null, the code breaks out of the missingId block and falls through to the throw. That throw turns the integer id into its package:type/entry name with getResourceName, so the NullPointerException message points at the exact view. That path is fine.

The weak spot is the other way a lookup can go wrong. The comment above the actionButton lookup says it plainly: a view with the right id but another class fails the cast with ClassCastException and never reaches the null check. The same happens at the final return, where rootView is cast to ConstraintLayout after every child has been found. In both cases the exception comes from the cast itself. Its message names two classes but no id. With three TextViews and two ImageViews in this binding, that is not enough to tell which declaration in the layout is wrong. For example, if subtitle is accidentally declared as some other view class, the message does not say it was subtitle.

So the goal is simple to state. A child of the wrong class should produce an exception that names the child's resource id, the class it actually has and the class the field needs. A root of the wrong class should say that it is the root that is wrong.

I want to keep ClassCastException as the exception type. Some caller or test may catch it today, and switching to NullPointerException or IllegalStateException would change what they see. The task also does not ask for a new type. Only the message gets better.

I also want to keep the order in which problems surface. Today the lookups run in field order. A missing view breaks out immediately, and a wrong-class view throws at its own cast before the next lookup runs. The root cast happens last, after all nine children are found. If I moved the root check to the top of bind, a layout with both a wrong root and a missing child would start throwing ClassCastException where it now throws NullPointerException. So the root check stays exactly where the cast is now, just before the constructor call, and each child's type check goes right after its own null check.

For the children, I fetch each one as a plain View, the same way divider and overlay are already fetched. findChildViewById is generic, so assigning its result to View compiles just as it does for those two. After the null check, a small private static helper, requireViewType, takes the root, the id, the found view and the expected Class. It tests type.isInstance(view). On failure it resolves the id with getResourceName, the same call the missing-id path uses, and throws ClassCastException with the id name, view.getClass().getName() and type.getName(). On success it returns type.cast(view). That keeps the field types exactly as they are, and the constructor call does not change.

I considered writing an instanceof check inline at each of the seven typed lookups. That would repeat the same five-line message building seven times and make it easy for one copy to drift from the others. A single helper keeps the message identical for every field. Making it generic over T extends View lets each call site state its expected type once, as a class literal. I also considered using a second labelled block and a break for wrong types, as the missing case does. But the throw needs the found view's class as well as the id, and a helper that throws directly is much clearer.

The message follows the file's existing style of building strings with concat. It starts with "View with ID: " to echo "Missing required view with ID: ", so both failures read alike in a log. For the root there is no id worth naming, because findChildViewById never looks at rootView itself. So that message says "Root view is a", then the actual class, then ", not a" and ConstraintLayout's class name.

Here is an example. Suppose icon is declared in the layout as a TextView and everything else is correct. Now, actionButton, divider and overlay are found, then the icon cast throws a ClassCastException whose runtime-generated text mentions TextView and ImageView but not icon. With the new code, actionButton, divider and overlay are still found in the same order. The icon lookup returns a non-null TextView, so it passes the null check. Then requireViewType throws ClassCastException with "View with ID: " followed by the resolved name for ResourceIds.icon, which probably ends in id/icon, then " is a android.widget.TextView, not a android.widget.ImageView". Nothing after icon is looked up, just as before.

A second example: every child is present and correctly typed, but the root is a FrameLayout. Now the final cast throws, again with only class names. With the change, all nine children are found as before, then the instanceof check on rootView fails. The ClassCastException says the root view is an android.widget.FrameLayout, not the ConstraintLayout class. If in that same layout footer were also missing, both the old and the new code throw the NullPointerException naming footer, because the root check still comes after the lookups.

There are a few edge cases. divider and overlay are plain View fields, so any class fits them. They keep their existing form with no type check, and adding one would do nothing. The wrong-class message calls getResourceName exactly as the missing path does, so it carries the same small risk if an id were not a real resource. Nothing new is introduced there. A subclass still passes, because isInstance accepts subclasses just as the cast did. A custom subclass of AppCompatButton or of ImageView keeps binding successfully.

Several comments now become false and have to change. The actionButton comment that says the cast throws before the null check must instead say that a wrong-class view passes the null check and is then rejected with a named message. The label comment should say that a wrong-class view does not break out of the block but throws at once. The comment at the root cast should say that the root is checked only after every child is found, so a missing child is still reported first. The class header promises that bind never returns a binding with a null field. It should also say that a child or root of the wrong class makes bind throw a ClassCastException naming the view, again before any binding is built.

Callers see no difference on the success path. inflate still passes its root to bind, and the returned binding has the same fields holding the same references. On failure, the only observable difference is the exception message, for wrong-class children and for a wrong-class root. The exception type and the point at which it is thrown relative to the other lookups stay the same.

A test should inflate or hand-build a ConstraintLayout whose children carry these ids. It should cover four cases. First, all children correct: bind returns a binding whose fields are the very views placed there and whose getRoot is the root passed in. Second, one typed child replaced by a view of another class: bind throws ClassCastException, the message contains that child's resource name and both class names, and no later child matters. Third, a correct set of children under a non-ConstraintLayout root: the root message is thrown. Fourth, a wrong root combined with a missing child: the NullPointerException naming the missing child still wins. That last case pins down the ordering I am deliberately preserving.

@@ -4,7 +4,8 @@
  * LayoutIds.buttonScroll and hands its root to bind. bind looks up each child by id, casts it to
  * its field type and passes every view, with the root, to the constructor. The binding holds these
  * references and nothing else. If a child is missing, bind throws before any binding is built, so
- * bind never returns one with a null field.
+ * bind never returns one with a null field. If a child or the root has the wrong class, bind
+ * throws a ClassCastException whose message names that view, also before any binding is built.
  */
 package app.databinding;
 
@@ -91,18 +92,19 @@
         // and the throw below reports that view.
         int id;
         // Each null lookup breaks out of this labelled block, skipping the return and falling
-        // through to the throw. Lookups run in field order, so the first missing view ends the
-        // search.
+        // through to the throw. A view of the wrong class does not break out; it throws at once.
+        // Lookups run in field order, so the first missing or mistyped view ends the search.
         missingId: {
             id = ResourceIds.actionButton;
             // findChildViewById searches the children of rootView, not rootView itself. A view
-            // with this id but of another class fails the cast with ClassCastException and never
-            // reaches the null check.
-            AppCompatButton actionButton = (AppCompatButton)
-                ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+            // with this id but of another class passes the null check and is then rejected by
+            // requireViewType, which names the id and both classes in its ClassCastException.
+            View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (actionButtonView == null) {
+                break missingId;
+            }
+            AppCompatButton actionButton =
+                requireViewType(rootView, id, actionButtonView, AppCompatButton.class);
 
             id = ResourceIds.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -117,49 +119,56 @@
             }
 
             id = ResourceIds.icon;
-            ImageView icon = (ImageView)
-                ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
+                break missingId;
+            }
+            ImageView icon = requireViewType(rootView, id, iconView, ImageView.class);
 
             id = ResourceIds.badge;
-            ImageView badge = (ImageView)
-                ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
+            View badgeView = ViewBindings.findChildViewById(rootView, id);
+            if (badgeView == null) {
+                break missingId;
+            }
+            ImageView badge = requireViewType(rootView, id, badgeView, ImageView.class);
 
             id = ResourceIds.scrollView;
-            NestedScrollView scrollView = (NestedScrollView)
-                ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+            View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+            if (scrollViewView == null) {
+                break missingId;
+            }
+            NestedScrollView scrollView =
+                requireViewType(rootView, id, scrollViewView, NestedScrollView.class);
 
             id = ResourceIds.title;
-            TextView title = (TextView)
-                ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
+                break missingId;
+            }
+            TextView title = requireViewType(rootView, id, titleView, TextView.class);
 
             id = ResourceIds.subtitle;
-            TextView subtitle = (TextView)
-                ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
+                break missingId;
+            }
+            TextView subtitle = requireViewType(rootView, id, subtitleView, TextView.class);
 
             id = ResourceIds.footer;
-            TextView footer = (TextView)
-                ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            // rootView must itself be a ConstraintLayout, or this cast throws after every child
-            // was found.
+            View footerView = ViewBindings.findChildViewById(rootView, id);
+            if (footerView == null) {
+                break missingId;
+            }
+            TextView footer = requireViewType(rootView, id, footerView, TextView.class);
+
+            // rootView must itself be a ConstraintLayout. It is checked only after every child
+            // was found, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", not a ")
+                    .concat(ConstraintLayout.class.getName()));
+            }
             return new ButtonScrollBinding((ConstraintLayout) rootView,
                 actionButton, divider, overlay, icon, badge, scrollView,
                 title, subtitle, footer);
@@ -169,4 +178,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the resource id, the
+     * class found and the class expected. Subclasses of type are accepted, as a cast would.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(
+        @NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                .concat(name)
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", not a ")
+                .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
